SinCos can only be fed angles that are already inside -pi..pi (or 0..2pi for the deprecated absolute variant), and anything else throws IllegalArgumentException. Callers that hold accumulated angles such as 9π/4 or -7π/2 have to reduce them by hand first, which is easy to get subtly wrong at the ±π boundary. I want a public way to assign any finite angle, with the same results as the strict variant whenever the angle is already in range. NaN and infinities should still be rejected. The built-in profiler should also time the new path.

Every assign method in this class starts with a hard range check. assignRelativeAngleStrict and the private fast variant throw IllegalArgumentException when the argument is below -Pi or above Pi, and the deprecated assignAbsoluteAngle throws outside 0..TwoPi. The class javadoc says so plainly: it "Can't support any angle". The result is that the class cannot handle the most common thing a caller holds, an angle that has drifted past a full turn. The caller must do the reduction itself, and the sign of cos depends on the reduced value through the quadrant test `PiDiv2 < radians || radians < -PiDiv2`.

The gap matters because that quadrant test is the fragile part. The strict method takes sin from Math.sin and then rebuilds cos as sqrt(1 - sin²), negating it when the angle lies beyond ±π/2. If a caller's own reduction is sloppy, for example landing at 3π/2 instead of -π/2, the range check catches it only by throwing. A reduction that lands in range but is computed wrongly gives a silently wrong cosine sign. The reduction belongs in the class, next to the quadrant logic it has to agree with.

I plan to add a public assignAnyAngle(double) that reduces its argument into [-Pi, Pi] and then hands the result to assignRelativeAngleStrict. The reduction lives in a small public static helper, normalizeRelativeAngle, so it can be used on its own. The existing strict method stays exactly as it is. Its contract of rejecting out-of-range input is part of its behaviour, and the test that calls it should keep getting the same values and the same exceptions.

For the reduction I use Math.IEEEremainder(radians, TwoPi) rather than the % operator. Java's % keeps the sign of the dividend and yields something in (-2π, 2π), which would still need a conditional shift by TwoPi and careful handling of the ends. IEEEremainder subtracts n·TwoPi where n is the integer nearest to radians/TwoPi, so the magnitude of the result never exceeds TwoPi/2. TwoPi is defined as 2 * Math.PI, and halving it is exact, so the bound is exactly the Pi constant the strict check compares against. The reduced value therefore always passes that check and never triggers the exception.

The same rule also gives me the in-range case for free. For any |x| ≤ Pi the quotient x/TwoPi lies in [-0.5, 0.5], and the nearest integer is 0. At exactly ±0.5 IEEE rounds half to even, which is still 0. So the remainder is x itself, bit for bit. assignAnyAngle(x) then produces exactly what assignRelativeAngleStrict(x) produces for every input the strict method accepts today, including the endpoints ±Pi.

NaN and infinities need explicit handling. IEEEremainder returns NaN for an infinite or NaN dividend, and every comparison in the strict range check is false for NaN. Without a guard, assignAnyAngle(Double.NaN) would quietly store NaN in both fields instead of failing. The helper therefore throws IllegalArgumentException for NaN and infinite inputs, matching how the class already reports bad arguments. Because the throw happens before any assignment, a rejected call leaves the previously stored sin and cos untouched, just as a rejected call to the strict method does.

Here are some worked values. Take 9π/4. Today assignRelativeAngleStrict throws, because 9π/4 > Pi. With the new method, 9π/4 divided by 2π is 1.125, so n is 1 and the reduced angle is π/4. That gives sin ≈ 0.70711, and cos = sqrt(1 - 0.5) ≈ 0.70711, left positive because π/4 is inside ±π/2.

Now take 3π. The quotient is 1.5, a tie, and rounding to even picks n = 2, so the reduced angle is -π. Math.sin(-π) is about -1.2e-16, and cos becomes sqrt(1 - tiny) = 1. Then the quadrant test sees -π < -PiDiv2 and flips it to -1, which matches cos(3π). Today that input also throws.

Precision is the one edge case worth stating in the helper's javadoc. The reduction is done against the double TwoPi, not true 2π, so the error grows with the magnitude of the input. For angles of a few turns it is far below the 1e-9 tolerance the existing tests use. For huge arguments, though, Math.sin(x) itself would do a better argument reduction than this. I note that and leave it: the class is aimed at moderate angles, and a more exact reduction would defeat its purpose.

Several comments have to change. The header comment says each assign method checks its range and throws outside it, which stops being true. I reword it to say that the range-checked methods throw while assignAnyAngle accepts any finite angle and reduces it first. The class javadoc's "Can't support any angle" line is rewritten to point at the new method. The header's closing sentence about what main times is updated as well.

The profiler in main gets a third timed block. It runs assignAnyAngle over x swept from -4π to just under 4π, so the reduction actually does work, and it feeds the results into hack like the other loops. The final printf gains a third line for its time. The comment that says "Both timed loops" add into hack becomes "All timed loops". The new printf line and the larger hack total are the changes to main's printed output, and both are part of what this change asks for.

A test for this should pin down three things. First, for angles such as 9π/4, 3π, -7π/2 and 5π/6 + 4π, assignAnyAngle must give getSin and getCos equal to Math.sin and Math.cos within 1e-9. Second, for a spread of angles already inside [-π, π], including ±π, it must give exactly the same values as assignRelativeAngleStrict. Third, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. The existing strict-variant test stays as it is and should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Computes and stores the sine and cosine of one angle for later reading through getSin and
- * getCos. Each assign method checks its range, throwing IllegalArgumentException outside it, and
- * overwrites both values. The absolute and strict variants derive cosine from sine as sqrt(1 -
- * sin²) and fix its sign by quadrant, while the fast variant calls FastMath for both. main times
- * the strict variant against Math.sin plus Math.cos.
+ * getCos. Each range-checked assign method throws IllegalArgumentException outside its range and
+ * overwrites both values; assignAnyAngle instead accepts any finite angle, reducing it into
+ * [-pi, pi] before the strict computation, and rejects only NaN and infinities. The absolute and
+ * strict variants derive cosine from sine as sqrt(1 - sin²) and fix its sign by quadrant, while
+ * the fast variant calls FastMath for both. main times the strict and any-angle variants against
+ * Math.sin plus Math.cos.
  */
 package aaa.util;
 
 /**
  * Helper class for fast heavy-loaded evaluations of sinus and cosinus.
- * Can't support any angle: -pi <= angle <= pi
+ * Range-checked methods support only -pi <= angle <= pi (0 <= angle <= 2pi for absolute angles);
+ * {@link #assignAnyAngle(double)} reduces any finite angle into that relative range first.
  */
 @SuppressWarnings("unused")
 public final class SinCos {
@@ -46,6 +49,16 @@
     }
 
     /**
+     * Any finite angle.<br/>
+     * Reduces the angle into -pi..pi and then behaves as {@link #assignRelativeAngleStrict(double)};
+     * angles already in that range give exactly the same result.
+     * Throws IllegalArgumentException for NaN and infinities.
+     */
+    public void assignAnyAngle(double radians) {
+        assignRelativeAngleStrict(normalizeRelativeAngle(radians));
+    }
+
+    /**
      * Relative angles
      */
     @Deprecated
@@ -74,11 +87,24 @@
     }
 
 
+    /**
+     * Reduces any finite angle to the relative range -pi <= angle <= pi.<br/>
+     * Uses {@link Math#IEEEremainder(double, double)}, so the result never exceeds pi in magnitude
+     * and angles already in range are returned unchanged; precision drops as the magnitude of the
+     * input grows. Throws IllegalArgumentException for NaN and infinities.
+     */
+    public static double normalizeRelativeAngle(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) throw new IllegalArgumentException();
+
+        return Math.IEEEremainder(radians, TwoPi);
+    }
+
+
     // simple profiler
     public static void main(String[] args) {
         SinCos trig = new SinCos();
         int divs = 1000000;
-        // Both timed loops add their results into hack, which is printed at the end, so the
+        // All timed loops add their results into hack, which is printed at the end, so the
         // computed values are consumed.
         double hack = 0;
         // Runs 50 rounds but prints only the last round's timings; earlier rounds' times are
@@ -106,7 +132,18 @@
                 }
                 runTime2 = System.currentTimeMillis() - startTime;
             }
-            if (j + 1 == 50) System.out.printf("Math.sin + Math.cos takes %d\nassignRelativeAngleStrict takes %d\n", runTime1, runTime2);
+            long runTime3;
+            {
+                long startTime = System.currentTimeMillis();
+                for (int i = 0; i < divs; i++) {
+                    double x = 4 * TwoPi * i / divs - 2 * TwoPi;
+                    trig.assignAnyAngle(x);
+                    hack += trig.getSin();
+                    hack += trig.getCos();
+                }
+                runTime3 = System.currentTimeMillis() - startTime;
+            }
+            if (j + 1 == 50) System.out.printf("Math.sin + Math.cos takes %d\nassignRelativeAngleStrict takes %d\nassignAnyAngle takes %d\n", runTime1, runTime2, runTime3);
         }
         System.out.printf("test = %g\n", hack);
     }
